When a change to a virtual fence succeeds, the screen cannot tell what happened. Creating a fence, updating it, deleting it and deleting warnings all raise the same true flag, while switching a fence or marking a warning as read reports nothing at all. Let a screen learn which of these six changes succeeded and which device, fence or warnings it was for, so that it can show the right message and refresh the right data. The existing finish flag must keep firing exactly when it does today, and the delete toast must stay.

The model makes six kinds of calls that change something on the server: create, update, fence delete, switch, mark as read and warning delete. Four of them end with createOrUpdateFinish.value = true, and the other two have an empty success callback. The flag is a plain Boolean that only ever becomes true, so an observer learns that something finished and nothing more.

That is a real limit for a screen that can do more than one of these things. If it deletes a fence and updates another, both successes arrive as the same value. The screen would have to remember for itself what it asked for last, and that guess fails once two calls overlap, because the callbacks need not come back in the order in which the calls went out.

Switch and mark as read are worse off. When fenceSwitch succeeds, nothing in the model changes, so a screen cannot tell a confirmed switch from one that is still on its way. The same holds for fenceWarningRead, where a screen probably wants to update the unread mark only once the server has accepted the change.

What I want is one observable value that says which change succeeded and for what. I make it a sealed class, FenceOperation, with one data class per kind of change, and publish it through a new LiveData called fenceOperation. A sealed class fits better than an enum here because each kind carries different values: a fence delete has one id, a warning delete has a list, and a create has no id yet. It also lets a screen use an exhaustive when expression.

The obvious alternative is to change the type of createOrUpdateFinish itself. I reject that because four activities use this class as their view model, and at least some of them probably observe the flag as a Boolean. Another option is one Boolean LiveData per method, in the manner of the present flag, but that means six more fields, and none of them would say which fence or warning was meant. A separate typed value beside the flag solves both problems and leaves existing observers alone.

I also consider raising createOrUpdateFinish for switch and mark as read, since that would be the smallest way to report them. It would be wrong, because an observer that closes its screen or reloads on the flag would suddenly do so after a toggle. These two calls therefore publish only the operation and do not touch the flag.

The order of the two values matters for the four calls that raise the flag. setValue notifies active observers synchronously, so if the flag went first, its observer would still find the previous operation in fenceOperation.value. I set the operation first and the flag second, in one private helper named finishWith, so that the four callers cannot drift apart. An existing flag observer can then look at fenceOperation.value inside its callback and find the matching operation.

Take deleteFence(7). Under the present lines, success shows the toast and sets the flag to true, and the id 7 is lost. Under the new lines, success shows the same toast, then fenceOperation becomes Deleted with id 7, and then the flag becomes true. The toast stays in deleteFence and still comes before both values.

Take createFence for device SN300 with the name Home and a radius of 1. Today the body goes out with id 0 and a radius of 1000, and the flag becomes true. Afterwards the same body goes out and the flag still becomes true, but just before that an observer receives Created with SN300 and Home. The serial is the useful part, because a screen can pass it to getFenceList to reload that device. Created has no id, since the callback does not use the service result and the 0 in the body is not the id of a real fence.

Updated does carry the id, together with the serial and the name. It reports the id exactly as it was passed to updateFence, so a caller that passes 0 sees 0 in the operation. I do not try to correct or reject that value here, because the request already goes out with it and this work is only about reporting what succeeded.

The warning delete needs some care because it takes a List<Int>. A screen with multiple selection may well pass its own mutable list and clear it while the request is running. If the operation held that same list, it could reach the observer empty. I therefore copy the ids when the method is called and publish the copy, so deleteFenceWarning with 3 and 5 reports 3 and 5 even if the caller has emptied its list by then. The service call itself still receives the argument it receives today. For the switch I carry the FenceSwitchBody as it was passed, because it already describes the request and I have no need to take it apart.

LiveData also hands its latest value to a new observer, for example after an activity is recreated. createOrUpdateFinish behaves that way already, and fenceOperation follows it. One consequence needs to be understood: if a create is followed by a switch, a fresh observer of the flag gets the old true, while fenceOperation holds the switch. The pairing of the two values is therefore only reliable during a live notification, and I say so in the comment on the new field. Failures are not reported through this value, because it is set only in success callbacks.

The comments have to follow. The header says that the switch and mark-read calls store nothing, that an observer cannot learn which call finished, and that the model keeps no fence id between calls. All three become false or incomplete, as do the two comments saying that no LiveData changes on success. I rewrite them, and note that the values in the last operation are never used for a later call.

A test should run each of the six methods against a successful service and check the exact operation, including the ids and the serial. It should check that the flag becomes true for create, update and the two deletes, and stays unset after a switch or a mark as read on a fresh model. An observer on createOrUpdateFinish should read fenceOperation.value inside its callback and find the matching operation, which pins the order. One more case should clear the list passed to deleteFenceWarning before the answer arrives and still expect all ids, and a failing call should leave fenceOperation untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the virtual-fence screen state as LiveData and fills it from fourthApiService calls made
  * through the shared request helper. Each public method wraps one service call, and on success the
- * result goes into the matching LiveData. The switch and mark-read calls store nothing.
- * createOrUpdateFinish is set to true by create, update, fence delete and warning delete alike, so
- * an observer learns that one of these finished but not which one. Callers pass the device serial,
- * plate number and terminal phone on each call, and the model keeps no fence id or device between
- * calls.
+ * result goes into the matching LiveData.
+ * Each call that changes something on the server (create, update, fence delete, switch, mark-read
+ * and warning delete) publishes a FenceOperation in fenceOperation when it succeeds. The operation
+ * names the kind of change and carries values the caller passed, so an observer can tell which call
+ * finished and for which device, fence or warnings.
+ * createOrUpdateFinish is set to true by create, update, fence delete and warning delete alike,
+ * right after fenceOperation. The switch and mark-read calls leave that flag alone.
+ * Callers pass the device serial, plate number and terminal phone on each call. Apart from the
+ * values in the last FenceOperation, the model keeps no fence id or device between calls, and it
+ * never uses those values for a later call.
  */
 package com.jalnenor.fourth.model
 
@@ -31,6 +36,11 @@
     val lastLocation = MutableLiveData<LastLocationEntity>()
     //创建围栏结果 和 更新围栏结果
     val createOrUpdateFinish = MutableLiveData<Boolean>()
+    //最近一次成功的修改操作
+    // It matches createOrUpdateFinish while that flag is being delivered. A later switch or
+    // mark-read replaces the operation without touching the flag, so an observer that registers
+    // afterwards can get the two from different calls.
+    val fenceOperation = MutableLiveData<FenceOperation>()
     //获取围栏警报列表
     val fenceWarningLiveData = MutableLiveData<List<FenceWarningEntity>>()
     //围栏警报明细
@@ -77,7 +87,8 @@
             fourthApiService.createFence(FenceBody(devSn,fenceName,fenceType,fenceAddress,
                 0,fenceLocation,plateNo,fenceRadius * 1000,terminalPhone))
         }, {
-           createOrUpdateFinish.value = true
+            // The service result is not used, so the operation carries no id for the new fence.
+            finishWith(FenceOperation.Created(devSn, fenceName))
         }, true)
     }
 
@@ -100,7 +111,8 @@
             fourthApiService.upFenceData(FenceBody(devSn,fenceName,fenceType,fenceAddress,
                 id,fenceLocation,plateNo,fenceRadius * 1000,terminalPhone))
         }, {
-            createOrUpdateFinish.value = true
+            // The id is reported as it was passed, including the default of 0.
+            finishWith(FenceOperation.Updated(id, devSn, fenceName))
         }, true)
     }
 
@@ -111,17 +123,18 @@
         },{
             // The delete toast is shown here before the shared finish flag is set.
             ToastUtils.showShort(R.string.delete_tip2)
-            createOrUpdateFinish.value = true
+            finishWith(FenceOperation.Deleted(ids))
         })
     }
 
     //围栏开关
     fun fenceSwitch(fenceSwitchBody: FenceSwitchBody) {
-        // The result is ignored, and no LiveData changes on success.
+        // The service result is ignored. Success publishes the operation only, because observers of
+        // createOrUpdateFinish do not expect it to fire for a switch.
         request({
             fourthApiService.switchFence(fenceSwitchBody)
         },{
-
+            fenceOperation.value = FenceOperation.Switched(fenceSwitchBody)
         })
     }
 
@@ -137,11 +150,12 @@
 
     //标记警报为已读
     fun fenceWarningRead(id: Int,read: Int) {
-        // The result is ignored, and no LiveData changes on success.
+        // The service result is ignored. As with the switch, success publishes the operation and
+        // leaves createOrUpdateFinish alone.
         request({
             fourthApiService.fenceWarningRead(FenceWarningReadBody(id,read))
         },{
-
+            fenceOperation.value = FenceOperation.WarningRead(id, read)
         })
     }
 
@@ -158,13 +172,56 @@
     //通过id删除围栏警报
     fun deleteFenceWarning(ids: List<Int>) {
         Log.i("ddddd", "deleteFenceWarning: $ids")
+        // The caller may change its list while the request is running, so the operation reports a
+        // copy taken now.
+        val requestedIds = ids.toList()
         // All ids go out in one call, and success sets the same flag as fence create, update and
         // delete.
         request({
             fourthApiService.fenceWarningDelete(ids)
         },{
-            createOrUpdateFinish.value = true
+            finishWith(FenceOperation.WarningsDeleted(requestedIds))
         }, true)
     }
 
+    //发布成功的操作, 然后设置完成标记
+    private fun finishWith(operation: FenceOperation) {
+        // The operation goes first. setValue calls active observers at once, so an observer of
+        // createOrUpdateFinish already finds the matching operation in fenceOperation.value.
+        fenceOperation.value = operation
+        createOrUpdateFinish.value = true
+    }
+
+    /*
+     * One change that the server has accepted. There is one subclass for each kind of change, so
+     * an observer can cover all of them in a when expression. Failed calls publish nothing.
+     */
+    sealed class FenceOperation {
+
+        //创建围栏成功
+        data class Created(val devSn: String, val fenceName: String) : FenceOperation()
+
+        //更新围栏成功
+        data class Updated(
+            val id: Int,
+            val devSn: String,
+            val fenceName: String
+        ) : FenceOperation()
+
+        //删除围栏成功
+        data class Deleted(val id: Int) : FenceOperation()
+
+        //围栏开关成功
+        // The body is the one the caller passed to fenceSwitch.
+        data class Switched(val body: FenceSwitchBody) : FenceOperation()
+
+        //标记警报成功
+        // Both values are the ones the caller passed to fenceWarningRead.
+        data class WarningRead(val id: Int, val read: Int) : FenceOperation()
+
+        //删除围栏警报成功
+        // All ids of the one call, in the order the caller gave them.
+        data class WarningsDeleted(val ids: List<Int>) : FenceOperation()
+    }
+
 }
